In the login screen, the register and forgot-password links each repeat the same inline click-listener code to open another page, while the third-party buttons already share a helper. Opening pages should use one shared path too, so link wiring stays short and consistent.

Today `initListeners` wires the register link and the forgot-password link with two hand-written anonymous `View.OnClickListener`s. They have the same shape: find the view, attach a listener, build an `Intent` from `activity` to a target class and start it. The only differences are the view id, the target class and the call. Register uses `startActivityForResult` with `REQUEST_REGISTER`, so the page can close after a successful registration. Forgot-password uses plain `startActivity`. The third-party buttons already avoid this repetition by going through `thirdParty(viewId, loginType)`. The page links are the odd ones out, and each new link would add another six-line block.

I want a private helper in the same style as `thirdParty`. It takes the view id, the target class and a request code, and attaches one listener. I do not call `startActivityForResult` with a negative code for the forgot-password case. The framework treats that like `startActivity`, but that is a subtle thing to rely on. Instead the helper branches explicitly: a request code of zero or more goes to `startActivityForResult`, and anything negative goes to `startActivity`. Each link then makes exactly the same framework call as today. I take `Class<?>` for the target because that is all `Intent` needs, and it makes no assumption about the target classes' hierarchy.

Behaviour must stay identical. Tapping register still calls `startActivityForResult(intent, 1000)`, so the caller's result handling for `REQUEST_REGISTER` is unaffected. Tapping forgot-password still calls `startActivity(intent)` with the `ResetPwdActivity` intent and expects no result. The parameters used inside the anonymous listener must be `final` so the class compiles under the file's Java style. No public names change, and the constructor that `LoginActivity` calls is untouched. A test could tap each link and assert the recorded intent's component and whether a request code of 1000 was used.

For example, a click on `R.id.login_register` now runs `openOnClick` with `RegisterActivity.class` and 1000. Since 1000 >= 0, it calls `activity.startActivityForResult(intent, 1000)`, which is what the inline listener did before. A click on `R.id.login_forget_password` passes -1, takes the else branch, and calls `activity.startActivity(intent)`, again matching the current code.

@@ -79,18 +79,8 @@
                 login();
             }
         });
-        findView(R.id.login_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivityForResult(new Intent(activity, RegisterActivity.class), REQUEST_REGISTER);
-            }
-        });
-        findView(R.id.login_forget_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ResetPwdActivity.class));
-            }
-        });
+        openOnClick(R.id.login_register, RegisterActivity.class, REQUEST_REGISTER);
+        openOnClick(R.id.login_forget_password, ResetPwdActivity.class, -1);
         thirdParty(R.id.login_qq, LOGIN_QQ);
         thirdParty(R.id.login_weibo, LOGIN_WEIBO);
         thirdParty(R.id.login_wechat, LOGIN_WECHAT);
@@ -101,6 +91,21 @@
             @Override
             public void onClick(View v) {
                 handleAction(R.id.third_party_login, Integer.valueOf(loginType));
+            }
+        });
+    }
+
+    /** 点击后打开另一个页面；requestCode 小于0时不等待返回结果 */
+    private void openOnClick(int viewId, final Class<?> target, final int requestCode) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, target);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
